The record bean renders its SQL values as bare positional text: 23 entries and no names. Whoever builds a statement from it must keep a matching column list by hand, or rely on the table's physical column order. If the two drift apart, values can land in the wrong columns without any error. The bean should be able to supply its own column names in the order it writes them, and to give names and values together, ready to follow a table name, for both the stored and the log form. The existing value texts must stay exactly as they are.

The bean turns one record into comma-separated SQL text. According to its own documentation, getValues returns 23 values joined in declaration order, without parentheses, and the receiving column list must keep the same order. So the class fixes an order and then leaves it to somebody else to repeat that order correctly. Nothing in the class states the order in a form that code can use; it exists only as the sequence of the fields and of the concatenated expressions.

That matters because a mismatch does not have to fail. The first two entries, emplid and acad_career, are both quoted text. Neighbours of the same type can be swapped and the database will normally accept the row, provided the lengths fit. A missing column gives a count error, which is at least loud. A reordered one gives a row that looks plausible and is wrong, and that is the case I want callers to be able to rule out.

What I know of the callers supports this. A local service appends the result of getValues straight onto a SQL string, so the names, if it has any, come from somewhere outside the bean. Another service fills the bean from a result set, reading columns such as emplid, stdnt_car_nbr and audit_stamp under names identical to the fields. The field names are therefore already column names on the reading side, and it is natural to use them on the writing side too.

The solution is one private constant, COLUMNS, holding the 23 names in rendering order, and three small methods around it. getColumns returns the list alone, for a caller that builds its own statement. getNamedValues returns the parenthesised names, the word values and the parenthesised result of getValues. getNamedLogValues does the same with getLogValues. Both named forms begin with a space, so they can be appended directly after a table name.

Take emplid "1001" and acad_career "UG". Today the text starts with '1001', 'UG', each with a space before its quote, and nothing says which is which. If the target table happens to have acad_career first, "1001" goes into the career column. With the named form the text starts with (emplid,acad_career, and later reaches ) values ( followed by the very same '1001', 'UG'. The database then places each value by name, and the physical order of the table no longer matters.

The year and month show the same thing with numbers. COLUMNS puts uc_qualdateyear before uc_qualdatemonth, matching the order in which the values are written. For 2011 and 6 the positional text carries two bare numbers side by side, and a hand-written list with the month first would store 2011 as a month. When the names travel with the values, that mistake has no place to occur, because the caller no longer writes the list at all.

I considered making getValues itself return the names. That would break the caller that appends it today, since its statement presumably opens and closes the parentheses itself. The positional methods therefore keep their bodies and their output, and the named forms are built on top of them by calling them. This also means that quoting, date masks and number rendering stay defined in one place for each form, with no third copy of the value expressions to maintain.

Deriving the names by reflection over the fields is tempting, because it would avoid a written list. However, Java does not promise that reflected fields come back in declaration order, and order is the whole point here. Turning both renderers into a loop over name and value pairs would be the more thorough design, but it rewrites two long expressions whose output has to stay identical to the character. For a small addition I prefer an explicit list next to the fields it describes.

The log form deserves a separate look. Its twenty-second entry is sysdate rather than the stored audit_stamp, but it still occupies the audit_stamp position, so the same name list fits both forms. In getNamedLogValues the name audit_stamp is paired with sysdate, and the database supplies the time when it runs the statement. What I still have to check is that the log table names that column audit_stamp as well. If it does not, the statement is rejected for an unknown column, which is far better than a silent misplacement.

There is a cost: a field that is added or moved now has to be changed in three lists instead of two. The comment inside getLogValues already warns about keeping its list and the one in getValues together, so I extend it to cover COLUMNS and say what goes wrong otherwise. The note on audit_stamp also says it is read only by getValues, which becomes too narrow once getNamedValues reaches it through that method, so I reword it. The file header and the getValues documentation should point to the named forms.

I leave the table name out of the bean. Nothing in these lines says which table receives the record, and the existence of a separate log form suggests there is more than one. Returning only the part after the table name lets the caller keep that decision. For the same reason I do not switch the existing caller over; its statement continues to work as it is, and moving it to the named form is a separate step that needs a look at how it builds the rest of its text.

A test should split getColumns on commas and expect 23 names, with emplid first, audit_stamp twenty-second and uc_audit_seq last. It should then fill a bean with distinct, comma-free values, split getValues on the commas outside the to_date calls and check that each position holds the value of the field named there, which catches a future drift between the lists. Finally it should check that getNamedValues and getNamedLogValues equal the names and the matching positional text wrapped in parentheses, and that the log form carries sysdate in place of the stamp.

@@ -5,7 +5,8 @@
  * fields pass through StringUtil.fixSqlFieldValue and are wrapped in single quotes, numbers are
  * appended bare, and the three Date fields become to_date calls with a day-only mask. The
  * twenty-second entry is the stored audit_stamp in getValues and sysdate in getLogValues; every
- * other entry is the same.
+ * other entry is the same. COLUMNS names the 23 entries in that same order, and getNamedValues and
+ * getNamedLogValues put the names in front of the values.
  */
 package zallevio.beans;
 
@@ -21,6 +22,36 @@
  * rendered.
  */
 public class UiquBean {
+
+	/**
+	 * The column names of the 23 entries, in the order in which getValues and getLogValues write
+	 * them. Each name is the name of the field that supplies the value.
+	 */
+	private static final String COLUMNS =
+		"emplid"		+ "," +
+		"acad_career"		+ "," +
+		"stdnt_car_nbr"		+ "," +
+		"adm_appl_nbr"		+ "," +
+		"uc_appno"		+ "," +
+		"uc_personalid"		+ "," +
+		"uc_appschemecode"		+ "," +
+		"uc_qualid"		+ "," +
+		"effdt"		+ "," +
+		"uc_timestamp"		+ "," +
+		"dttm_imported"		+ "," +
+		"uc_qualtype"		+ "," +
+		"uc_awardbody"		+ "," +
+		"uc_title"		+ "," +
+		"uc_ucas_result"		+ "," +
+		"uc_ucas_grade"		+ "," +
+		"uc_qualdateyear"		+ "," +
+		"uc_qualdatemonth"		+ "," +
+		"uc_centreno"		+ "," +
+		"uc_unitgrades"		+ "," +
+		"audit_actn"		+ "," +
+		"audit_stamp"		+ "," +
+		"uc_audit_seq"
+		;
 
 	private String 		emplid;
 	private String 		acad_career;
@@ -63,7 +94,8 @@
 	private String 		uc_unitgrades;
 	private String 		audit_actn;
 	/**
-	 * Read only by getValues; getLogValues writes sysdate instead.
+	 * Rendered by getValues, and through it by getNamedValues; getLogValues and getNamedLogValues
+	 * write sysdate instead.
 	 */
 	private Timestamp 		audit_stamp;
 	private BigDecimal 		uc_audit_seq;
@@ -207,8 +239,9 @@
 	}
 
 	/**
-	 * Returns the 23 values comma-joined in declaration order, without parentheses, so the
-	 * receiving column list must keep the same order. Each text value is a space, a quote, the
+	 * Returns the 23 values comma-joined in declaration order, without parentheses or names, so the
+	 * receiving column list must keep the same order. getColumns returns that list, and
+	 * getNamedValues returns names and values together. Each text value is a space, a quote, the
 	 * fixSqlFieldValue result and a quote. Numbers such as uc_qualid 3 appear as 3, and an unset
 	 * number appears as null.
 	 */
@@ -252,8 +285,9 @@
 	 */
 	public String getLogValues() {
 		String values ="";
-		// When a field is added or moved, change this list and the one in getValues together, or
-		// the two methods will produce different column orders.
+		// When a field is added or moved, change this list, the one in getValues and COLUMNS
+		// together, or the two methods will produce different column orders and the names will no
+		// longer match the values.
 		values =
 			" '" + StringUtil.fixSqlFieldValue(emplid) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(acad_career) + "'"		+ "," +
@@ -283,4 +317,29 @@
 		return values;
 	}
 
+	/**
+	 * Returns the 23 column names comma-joined, without parentheses, in the order of the entries in
+	 * getValues and getLogValues.
+	 */
+	public static String getColumns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Returns the column names and the getValues text, each in parentheses, with the word values
+	 * between them. The text starts with a space and can directly follow the table name of an
+	 * insert, whatever the order of the columns in that table.
+	 */
+	public String getNamedValues() {
+		return " (" + COLUMNS + ") values (" + getValues() + ")";
+	}
+
+	/**
+	 * Returns the same form as getNamedValues with the getLogValues text, so the column audit_stamp
+	 * receives sysdate.
+	 */
+	public String getNamedLogValues() {
+		return " (" + COLUMNS + ") values (" + getLogValues() + ")";
+	}
+
 }
